After login, the daily news header always adopts the first bound house in the reply. It does so even when that house is still waiting for review and another is not, or when the user has a reviewed house in the community already on the title. Login should keep the current community if a reviewed house exists there, otherwise take the first reviewed house, and use a house under review only when there is nothing else. Opening the house picker should also always give exactly one window. Manual selection, labels and stored address texts must stay as they are.

The bind-house reply in handleMessage serves two situations, told apart by isLogin. After a login event it silently adopts a house, and after a title tap it opens the picker. The silent branch is the weak one: it takes result.data.get(0) and copies it into the manager without looking at anything else in the reply.

That matters because the code already knows about houses under review. Status "3" gets a special address text in both branches, and the picker label carries "(待审核)". So the login path can land on a house it recognises as pending while a reviewed one sits right behind it. It also overwrites the community the manager holds, even when the user has a house in that same community.

Take a title showing community A and a reply with two houses: index 0 in community B, status "3", address "5-2-301", and index 1 in community A, status "1". Under the present lines the title becomes B, and the stored address is "B5号楼2单元301号房" passed through txt_title_no_exam. Under the new lines the loop skips index 0 because of its status, finds that index 1 matches the current name, and applies A. The title does not jump and the stored status is "1".

A second reply shows the fallbacks. With the title on C and houses B with status "3", A with "1" and D with "1", nothing matches C, so the first reviewed house, A at index 1, is chosen. Today B would be. If every house has status "3", no reviewed index is recorded and position 0 is used, which is exactly today's answer.

I match on the community name because manager.getComNmae() is what the header itself displays and is already read here. Comparing house ids would be more precise, but this class only ever writes the house id to the manager, and I would rather not assume a getter. A name match also suits the visible goal, which is that the title stays put. If a user has two reviewed houses in the same community, the earlier one wins, so the result is still predictable.

I considered letting a pending house in the current community beat a reviewed house elsewhere. I decided against it: a house under review is probably limited in what it can do, and the clearest rule is that pending houses are the last resort. That keeps the order to three steps that are easy to state and to test.

Changing only the index in the login branch would be the smallest fix, but the copying of a house into the manager is written out twice, once there and once in the picker's click handler. Both set community id, address text, status, house id, address, community name and openwyb, and the title. Two copies of that sequence invite one of them to miss a field later. I put it in applyHouse, which takes the position and the address text and posts ChangeHouseEvent once the manager is complete, so subscribers read the new house in both cases.

The two branches are not identical, though, and I keep the differences. Login builds the pending text from the string resource txt_title_no_exam, while the picker appends the literal "(待审核)". I cannot tell from the code that these give the same characters, and the value goes into shared state, so each caller passes its own text. The picker's text is the same concatenation as its row label, so one helper, getHouseLabel, can serve both the list and the stored address.

The events differ as well. A manual choice sets Constants.GETHOUSE and posts CarnumEvent after ChangeHouseEvent, while login posts only ChangeHouseEvent. I keep that: the flag is set before applyHouse runs, so a subscriber to the house change still finds it set, and CarnumEvent still follows. Adding CarnumEvent to login would be a separate behaviour change that nothing here calls for.

The picker has its own awkwardness. getHouse fills the labels, but its logged-out branch also creates and shows a FilterWindow, and handleMessage then creates and shows another one whenever isLogin is false. If a title tap sends a request and the session ends before the reply arrives, the user gets two windows on top of each other. In the reverse case, an empty user id while manager.isLogin() is true, the tap only fills the list and shows nothing.

Separating the two jobs removes both cases. getHouse only builds the labels, and showHousePicker builds them, opens one window and attaches the listener. The title tap with an empty user id and the tap-driven reply both go through it. I keep the existing order, with the window shown first and the listener attached afterwards, because I have no reason to believe FilterWindow tolerates the reverse.

With that split, getHouse only runs when a picker is about to open, and isLogin is false on both of those routes: the title tap clears it, and handleMessage takes the picker branch only when it is false. The extra "|| isLogin" in its condition therefore has no work left to do, and manager.isLogin() alone decides whether house rows appear. Login no longer builds labels that nobody sees. The comments that describe the first house being applied, and who reads isLogin, need to follow.

An empty reply after login must keep its present meaning: the title is set from the manager, no house is applied and no event is posted. selectHouseAfterLogin returns early for that case, so the default position is only computed on a non-empty list. A null community name in the manager is plausible for a fresh install, so the comparison checks for it and simply falls through to the first reviewed house.

Tests should pin the login choice with a pending house first and a reviewed one second, with a reviewed house in the current community placed last, with all houses pending, and with no houses at all. For manual selection they should check that the pending address text still ends in "(待审核)" and that ChangeHouseEvent arrives before CarnumEvent. One more case should deliver a tap-driven reply while the manager reports logged out and expect a single window holding only the browse entry.

@@ -2,8 +2,8 @@
  * Hosts the daily-news page, which switches between a recommend and a zhuang child fragment
  * through a radio group and a child fragment manager. It also drives a header for choosing the
  * current house. A bind-house request goes through ProductMediator, and its reply arrives in
- * handleMessage. The reply fills houseManagerList and the parallel display list listHouse.
- * Depending on isLogin, the reply either applies the first house to the shared manager or opens a
+ * handleMessage. The reply fills houseManagerList. Depending on isLogin, the reply either applies
+ * a default house to the shared manager or fills the parallel display list listHouse and opens a
  * FilterWindow picker, whose click handler applies the chosen row. EventBus subscriptions exist
  * between onCreateView and onDestroyView: login and logout events update the avatar and title, and
  * a publish event moves to the zhuang tab.
@@ -98,6 +98,10 @@
     //头部样式
     private TextView  txtTitle;
     private static final  int  OK_GETHOUSE = 105;
+    /**
+     * Status of a house that is still waiting for review (待审核).
+     */
+    private static final String HOUSE_STATUS_NO_EXAM = "3";
 
     @Override
     protected int getContentViewResId() {
@@ -117,44 +121,13 @@
                     // duplicate houses.
                     houseManagerList.clear();
                     houseManagerList.addAll(result.data);
-                    getHouse();
                     // isLogin is true after a login event and false after a title tap. It decides
-                    // whether the reply silently selects the first house or opens the picker for
+                    // whether the reply silently selects a default house or opens the picker for
                     // the user.
                     if(isLogin){
-                        if (result.data.size() ==0){
-                            txtTitle.setText(manager.getComNmae());
-                        }else{
-                            HouseManageEntity entity =  result.data.get(0);
-                            txtTitle.setText(entity.getComname());
-                            // For status "3" the address is wrapped in the txt_title_no_exam
-                            // format string; any other status stores the bare community name plus
-                            // address.
-                            if (entity.status.equals("3")) {
-                                manager.setComAddress(String.format(getString(R.string.txt_title_no_exam),
-                                        entity.getComname() + getAddress(0)));
-                            } else {
-                                manager.setComAddress(entity.getComname() + getAddress(0));
-                            }
-                            // houseManagerList was just filled from result.data, so index 0 is the
-                            // same house as entity.
-                            manager.setComid(houseManagerList.get(0).getComid());
-                            manager.setStatus(entity.getStatus());
-                            manager.setHouseId(entity.getHouseId());
-                            manager.setAddress(entity.getHouseaddr());
-                            manager.setComNmae(entity.getComname());
-                            manager.setOpenwyb(entity.getOpenwyb());
-                            // Tells other subscribers that the manager now holds a different
-                            // house.
-                            EventBus.getDefault().post(new ChangeHouseEvent());
-                        }
-                       }else{
-                        // The picker is rebuilt on every reply from the freshly built listHouse,
-                        // and selectHouseProperty must run after this assignment because its
-                        // listener reads filterWindow.
-                        filterWindow = new FilterWindow(context, listHouse);
-                        filterWindow.show(relaTop);
-                        selectHouseProperty();
+                        selectHouseAfterLogin();
+                    }else{
+                        showHousePicker();
                     }
                 }
 
@@ -220,7 +193,7 @@
         if (event != null && MainConfig.isMiaoKong(getActivity())) {
             ImageLoader.getInstance().displayImage(event.head, avatarView);
             getBindHouse();
-            // Marks this request as login-driven, so handleMessage applies the first house instead
+            // Marks this request as login-driven, so handleMessage applies a default house instead
             // of showing the picker.
             isLogin = true;
         }
@@ -324,32 +297,31 @@
            // A title tap clears isLogin, so the bind-house reply opens the picker instead of
            // switching house silently.
            isLogin=false;
-            // An empty user id skips the network and goes straight to getHouse, whose logged-out
-            // branch shows a picker holding only the browse entry.
+            // An empty user id skips the network and goes straight to the picker, which holds only
+            // the browse entry when logged out.
             if(!manager.getUserId().equals("")){
                 if (NetSetting.isConn(getActivity())) {
                     showActivityLoadingView();
                 }
                 getBindHouse();
             }else{
-                getHouse();
-            }
-        }
-
-
-    }
-    /**
-     * Set by the login event, cleared by a title tap, and read by handleMessage and getHouse.
+                showHousePicker();
+            }
+        }
+
+
+    }
+    /**
+     * Set by the login event, cleared by a title tap, and read by handleMessage.
      */
     private  boolean isLogin;
     /**
      * 构建房产列表
      */
     private void getHouse() {
-        // Called from handleMessage after houseManagerList is refreshed, and directly on a title
-        // tap with no user id.
+        // Only fills the labels; showHousePicker calls it right before opening the window.
         listHouse.clear();
-        if(manager.isLogin() || isLogin){
+        if(manager.isLogin()){
             if (houseManagerList.size() == 0) {
                 listHouse.add("浏览新小区");
             } else {
@@ -358,25 +330,28 @@
                 // "浏览新小区".
                 for (int i=0;i<= houseManagerList.size();i++) {
                     if(i<houseManagerList.size()){
-                        if (houseManagerList.get(i).getStatus().equals("3")) {
-                            listHouse.add(houseManagerList.get(i).getComname() + getAddress(i) + "(待审核)");
-                        } else {
-                            listHouse.add(houseManagerList.get(i).getComname() + getAddress(i));
-                        }
+                        listHouse.add(getHouseLabel(i));
                     }else{
                         listHouse.add("浏览新小区");
                     }
                 }
             }
         }else{
-            // When logged out the list is just the browse entry, and the picker is shown right
-            // here rather than from handleMessage.
+            // When logged out the list is just the browse entry.
             listHouse.add("浏览新小区");
-            filterWindow = new FilterWindow(context, listHouse);
-            filterWindow.show(relaTop);
-            selectHouseProperty();
-        }
-
+        }
+
+    }
+    /**
+     * 弹出房产选择窗口
+     */
+    private void showHousePicker() {
+        getHouse();
+        // selectHouseProperty must run after this assignment because its listener reads
+        // filterWindow.
+        filterWindow = new FilterWindow(context, listHouse);
+        filterWindow.show(relaTop);
+        selectHouseProperty();
     }
     /**
      * 处理房产选择
@@ -399,38 +374,11 @@
                             Intent intent = new Intent(context, SelectCityActivity.class);
                             startActivity(intent);
                         } else {
-                            // Copies every field of the chosen house into the shared manager, then
-                            // updates the title. The manager is updated before the events are
-                            // posted, so subscribers read the new house.
-                            manager.setComid(houseManagerList
-                                    .get(position).getComid());
-                            if (houseManagerList.get(position)
-                                    .getStatus().equals("3")) {
-                                manager.setComAddress(houseManagerList
-                                        .get(position).getComname()
-                                        + getAddress(position)
-                                        + "(待审核)");
-                            } else {
-                                manager.setComAddress(houseManagerList
-                                        .get(position).getComname()
-                                        + getAddress(position));
-                            }
-
-                            manager.setStatus(houseManagerList
-                                    .get(position).getStatus());
-                            manager.setComNmae(houseManagerList
-                                    .get(position).getComname());
-                            manager.setHouseId(houseManagerList.get(position)
-                                    .getHouseId());
-                            manager.setAddress(houseManagerList.get(position).getHouseaddr());
-                            manager.setOpenwyb(houseManagerList
-                                    .get(position).getOpenwyb());
-                            txtTitle.setText(houseManagerList
-                                    .get(position).getComname());
-                            // Static flag set alongside the house-change and car-number events
-                            // after a manual selection.
+                            // The static flag and the car-number event belong to a manual selection
+                            // only. The flag is set first, because applyHouse posts the
+                            // house-change event.
                             Constants.GETHOUSE="gethouse";
-                            EventBus.getDefault().post(new ChangeHouseEvent());
+                            applyHouse(position, getHouseLabel(position));
                             EventBus.getDefault().post(new CarnumEvent());
 
                         }
@@ -450,6 +398,74 @@
 
         });
     }
+    /**
+     * 登录后自动选择房产
+     */
+    private void selectHouseAfterLogin() {
+        if (houseManagerList.size() == 0) {
+            txtTitle.setText(manager.getComNmae());
+            return;
+        }
+        int position = getDefaultHousePosition();
+        HouseManageEntity entity = houseManagerList.get(position);
+        String comAddress = entity.getComname() + getAddress(position);
+        // Here a house under review is wrapped in the txt_title_no_exam format string, not given
+        // the picker's label.
+        if (isNoExam(entity)) {
+            comAddress = String.format(getString(R.string.txt_title_no_exam), comAddress);
+        }
+        applyHouse(position, comAddress);
+    }
+
+    /**
+     * Prefers a reviewed house in the community the manager already holds, then the first reviewed
+     * house. Index 0 is used when every house is still under review.
+     */
+    private int getDefaultHousePosition() {
+        String comName = manager.getComNmae();
+        int firstExamined = -1;
+        for (int i = 0; i < houseManagerList.size(); i++) {
+            HouseManageEntity entity = houseManagerList.get(i);
+            if (isNoExam(entity)) {
+                continue;
+            }
+            if (comName != null && comName.equals(entity.getComname())) {
+                return i;
+            }
+            if (firstExamined < 0) {
+                firstExamined = i;
+            }
+        }
+        return firstExamined < 0 ? 0 : firstExamined;
+    }
+
+    /**
+     * Copies the house into the shared manager and updates the title. The event is posted last, so
+     * subscribers read the new house.
+     */
+    private void applyHouse(int position, String comAddress) {
+        HouseManageEntity entity = houseManagerList.get(position);
+        manager.setComid(entity.getComid());
+        manager.setComAddress(comAddress);
+        manager.setStatus(entity.getStatus());
+        manager.setComNmae(entity.getComname());
+        manager.setHouseId(entity.getHouseId());
+        manager.setAddress(entity.getHouseaddr());
+        manager.setOpenwyb(entity.getOpenwyb());
+        txtTitle.setText(entity.getComname());
+        EventBus.getDefault().post(new ChangeHouseEvent());
+    }
+
+    private boolean isNoExam(HouseManageEntity entity) {
+        return entity.getStatus().equals(HOUSE_STATUS_NO_EXAM);
+    }
+
+    private String getHouseLabel(int position) {
+        HouseManageEntity entity = houseManagerList.get(position);
+        String label = entity.getComname() + getAddress(position);
+        return isNoExam(entity) ? label + "(待审核)" : label;
+    }
+
     public String getAddress(int position) {
         // Converts a dash-separated address: the first dash becomes 号楼, the second becomes 单元, and
         // 号房 is appended. For example, "5-2-301" becomes "5号楼2单元301号房". An address with fewer
